The daily quiz failure screen only knows about today's failures, and about a retry interstitial already shown today, while the app process stays alive. If Android kills the process between two attempts, the next failure counts as the first of the day and the earlier retry ad is forgotten. Under the DAY_7 rule, Quit can then skip an interstitial that is due, or show one after a retry ad the user has already seen that day. Today's failure history should survive a process restart, still start over each calendar day, and leave behaviour within one running process unchanged.

The failure screen keeps its history in two companion fields, lastFailTime and failCount. Both start at zero when the class is loaded, and setupContent is where this screen updates them. A fresh opening increments failCount if lastFailTime falls on today and otherwise sets it to 1, and then it stamps lastFailTime with the current time. That works as long as the process lives, but nothing in these lines writes either value anywhere durable.

The quit handler is where the loss matters. When the show rule for QUIZ_PUZZLE_FAIL_BACK_INTERSTITIAL is DAY_7, it re-enters the quiz directly if QuizDailyGameActivity.lastRefreshTime is today or if failCount is below 2. Both inputs are plain in-memory values as far as this rule is concerned. The retry handler sets lastRefreshTime when an ad was shown, and I assume that field is not stored on its own side either, which still has to be checked. The rule is expressed in calendar days, yet its memory really lasts one process, and Android is free to end that process whenever the app is in the background.

Take a user who fails once in the morning, leaves the app, and fails again in the evening after the process has been killed. At present lastFailTime is back at 0, so isToday returns false and failCount becomes 1. Quit sees 1 < 2 and goes straight back into the quiz, although this is the second failure of the day. With the history restored first, lastFailTime is this morning's time and failCount is 1, so the evening failure raises it to 2. If no retry ad was shown today, Quit then tries the interstitial.

The opposite mistake also exists. Suppose a retry interstitial is shown, the process dies, and the user then fails twice in the new process, with no ad available for the retry in between. At present failCount is 2 and lastRefreshTime has lost the morning's value, so Quit tries an interstitial even though a retry ad was already shown that day. Remembering only the failures would make this worse, because the count would reach 2 sooner. The failure count and the time of the retry ad therefore have to be kept together.

I store three values in a small SharedPreferences file that belongs to this screen: the last failure time, the count and the retry ad time. The platform class is enough here. QuizPrefs probably would be a natural home as well, but adding properties there means touching another file and its storage conventions, while this history serves only this screen's quit decision. The new keys are separate from anything already saved, so no existing stored format changes. On the first start after an update the keys are absent, the defaults are zero, and the screen begins with an empty history as it does now.

The companion fields stay public and mutable with their current names, because other code may read or set them. They remain the working copy, and the preferences are only a backup that is read once per process. A private historyRestored flag guards that read. Without it, every opening of the screen would overwrite the fields with the stored values and could undo a change made in memory by other code.

The order inside setupContent matters. The restore has to run before the isToday check, otherwise the first failure in a new process would still see a zero timestamp and reset the count. It also has to run outside the savedInstanceState condition. When Android rebuilds the screen after killing the process, savedInstanceState is not null, so no failure is counted, but Quit still needs the count. Today that rebuilt screen has failCount at 0 and always skips the ad under DAY_7. With the restore it has the same count as before the process died.

Restoring needs one limit of its own. The quit rule checks failCount without checking which day it belongs to, because a fresh opening has normally just reset it. If a process died yesterday with a count of 3 and the screen is rebuilt today from saved state, restoring the 3 would make Quit try an ad on the basis of yesterday's failures. I therefore take the stored count only if its timestamp is today, and otherwise leave the fields at their initial values. The retry ad time needs no such filter, since it is only ever passed to isToday.

For the retry ad I keep a separate private retryAdTime and do not write the stored value back into QuizDailyGameActivity.lastRefreshTime. That field belongs to another activity, which probably uses it for purposes of its own, and filling it at an unexpected moment could change behaviour there. The quit rule therefore asks whether either timestamp is today. Within one process both are set in the same branch of the retry callback, so the extra condition makes a difference only after a restart, unless some other code moves lastRefreshTime backwards.

With a third condition, the nested branches in the quit handler become hard to follow, and the interstitial call already appears in both arms. I move the decision into one private function that returns false for any rule other than DAY_7, and otherwise returns true if a retry ad was shown today or the count is below 2. The handler then has one direct path and one ad path. The direct path still calls reenterCallback with false, and the ad path passes the same cache, placement and callback, so other show rules behave as they do now.

The writes use apply, so they update the in-memory preferences at once and reach the disk in the background. The first read may wait briefly for the file to load on the main thread, but the file holds three small values and is read once per process, so I accept that. The failure is saved right after lastFailTime is stamped, which keeps the stored count and time consistent with each other. The retry ad is saved in the same callback branch that sets lastRefreshTime, so a retry without an ad records nothing.

QuizDailyGameActivity opens this screen with a bare Intent, and that call needs no change, since the history travels through storage and not through extras. The comment on the companion and the summary at the top of the file both describe the counter as living only in the process, so both have to mention the stored copy.

Tests should pin the restart cases under DAY_7. With a stored count of 1 from today and no retry ad, a fresh opening must give 2 and Quit must try the interstitial. With the same count and a retry ad time from today, Quit must re-enter directly. With a count of 3 from yesterday, a fresh opening must give 1, and a screen rebuilt from saved state must have 0. A rebuilt screen with a count of 2 from today must keep 2 without counting again. Because the restore happens once per process, each case needs a fresh class state as well as prepared preferences.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen after a failed daily quiz, offers retry or quit, and fills a container with a
- * native ad. Opening the screen updates a process-wide failure counter kept per calendar day.
+ * native ad. Opening the screen updates a failure counter kept per calendar day, which is also
+ * stored so that today's history survives a process restart.
  * Retry shows an interstitial and then starts the daily game in retry mode. Quit, also reached
  * through the back button, goes back into the quiz module, either directly or after an
  * interstitial, depending on the placement's show rule and today's failure history.
  */
 package com.dravelin.bibledailyverse.module.quiz.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -41,17 +43,70 @@
     }
 
     /**
-     * These live in the companion, so they last for the whole process and are shared by every
-     * instance of this screen.
+     * Today's failure history. The fields last for the whole process and are shared by every
+     * instance of this screen; the stored copy brings them back after a process restart.
      */
     companion object {
+        private const val PREFS_NAME = "quiz_daily_fail_history"
+        private const val KEY_LAST_FAIL_TIME = "last_fail_time"
+        private const val KEY_FAIL_COUNT = "fail_count"
+        private const val KEY_RETRY_AD_TIME = "retry_ad_time"
+
         var lastFailTime = 0L
         var failCount = 0
+        private var retryAdTime = 0L
+        private var historyRestored = false
+
+        private fun historyPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun restoreHistory(context: Context) {
+            // Once per process; after that the fields are the current state.
+            if (historyRestored) return
+            historyRestored = true
+            val prefs = historyPrefs(context)
+            retryAdTime = prefs.getLong(KEY_RETRY_AD_TIME, 0L)
+            val storedFailTime = prefs.getLong(KEY_LAST_FAIL_TIME, 0L)
+            // The quit rule does not check which day failCount belongs to, so a count from an
+            // earlier day must not be restored.
+            if (TimeUtils.isToday(storedFailTime)) {
+                lastFailTime = storedFailTime
+                failCount = prefs.getInt(KEY_FAIL_COUNT, 0)
+            }
+        }
+
+        private fun saveFailures(context: Context) {
+            historyPrefs(context).edit()
+                .putLong(KEY_LAST_FAIL_TIME, lastFailTime)
+                .putInt(KEY_FAIL_COUNT, failCount)
+                .apply()
+        }
+
+        private fun recordRetryAd(context: Context) {
+            retryAdTime = System.currentTimeMillis()
+            historyPrefs(context).edit().putLong(KEY_RETRY_AD_TIME, retryAdTime).apply()
+        }
+    }
+
+    /**
+     * Under DAY_7, the quit ad is skipped if a retry interstitial was shown today or if this is
+     * today's first failure. For example, with failCount = 1 the quiz is re-entered directly, and
+     * with failCount = 2 and no retry ad today the interstitial is tried. Other rules never skip.
+     */
+    private fun shouldSkipQuitAd(): Boolean {
+        if (AdPlace.getShowRule(AdPlace.QUIZ_PUZZLE_FAIL_BACK_INTERSTITIAL) != AdShowRule.DAY_7) {
+            return false
+        }
+        return TimeUtils.isToday(QuizDailyGameActivity.lastRefreshTime) ||
+            TimeUtils.isToday(retryAdTime) || failCount < 2
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         val curLevel = QuizPrefs.lastDailyQuizIndex2.toString()
         logEventIfNoBundle("quiz_daily_failure", curLevel, savedInstanceState)
+        // Runs for a recreated activity too, because the quit rule needs the count after a
+        // process restore.
+        restoreHistory(this)
         // Counting only on a fresh start keeps a recreated activity (rotation, process restore)
         // from counting the same failure twice.
         if (savedInstanceState == null) {
@@ -63,6 +118,7 @@
                 failCount = 1
             }
             lastFailTime = System.currentTimeMillis()
+            saveFailures(this)
         }
         binding.run {
             btnRetry.setOnClickListener {
@@ -83,6 +139,8 @@
                         // interstitial shown today skips the quit interstitial under the DAY_7
                         // rule.
                         QuizDailyGameActivity.lastRefreshTime = System.currentTimeMillis()
+                        // The stored time keeps that true after a process restart.
+                        recordRetryAd(this@QuizCollectFailActivity)
                     }
                     logEventWithCode("quiz_daily_show_from", "retry")
                     val intent = Intent(this@QuizCollectFailActivity, QuizDailyGameActivity::class.java)
@@ -100,18 +158,8 @@
                 val levelStr = level.toString()
                 logEventWithCode("quiz_daily_failure_quit", levelStr)
 
-                if (AdPlace.getShowRule(AdPlace.QUIZ_PUZZLE_FAIL_BACK_INTERSTITIAL) == AdShowRule.DAY_7) {
-                    // Under DAY_7, the ad is skipped if a retry interstitial was shown today or if
-                    // this is today's first failure. For example, with failCount = 1 the quiz is
-                    // re-entered directly, and with failCount = 2 and no retry ad today the
-                    // interstitial is tried.
-                    if (TimeUtils.isToday(QuizDailyGameActivity.lastRefreshTime) || failCount < 2) {
-                        reenterCallback(false)
-                    } else {
-                        InterstitialAdCache.showWithFallback(
-                            AdManager.interstitialCache, this@QuizCollectFailActivity, AdPlace.QUIZ_PUZZLE_FAIL_BACK_INTERSTITIAL, reenterCallback
-                        )
-                    }
+                if (shouldSkipQuitAd()) {
+                    reenterCallback(false)
                 } else {
                     InterstitialAdCache.showWithFallback(
                         AdManager.interstitialCache, this@QuizCollectFailActivity, AdPlace.QUIZ_PUZZLE_FAIL_BACK_INTERSTITIAL, reenterCallback
